On the last step of the tournament registration flow, nothing stops the user from acting while the registration is still being sent. A second Next sends the same registration again, and Back moves to the days step while the request is running, so its result arrives on a step that did not send it. While a registration is being sent, Next and Back should leave the last step as it is. Once the sending ends, whether by success, failure or cancellation, both should work as they do today, so that a failed registration can be retried or corrected.

The presenter treats the last step like any other step. In onNext, the Step.ExceptionsPreview branch calls saveRegistration() unconditionally, and in onBack the same step navigates to Step.DaysDisponibilityPreview unconditionally. Neither branch knows whether a request is already running. The only trace of a running request is the progress indicator, which saveRegistration switches on in doOnSubscribe and off in doFinally. That is an instruction to the view, and the presenter keeps no record of it.

Two taps on Next show the consequence. With step at ExceptionsPreview and a weekly slot selected, the first tap executes useCase and shows the progress. Saving does not change step, so the second tap reaches the same branch and executes useCase again with the same data. The user can then be registered twice, or can see an error for the second request although the first one succeeded. The first request to finish also calls showProgress(false) while the other one is still running.

Next followed by Back is the other case. Today Back sets step to DaysDisponibilityPreview and shows it, but the request carries on. Two more Back presses go through UserInfosInput and then call view?.close(), so the user can leave the flow without learning whether the registration went through. With the new behaviour, the first Back during the request changes nothing: step stays at ExceptionsPreview and showStep is not called, so the result arrives on the step that sent the request.

What is missing is a piece of state that says a submission is running. I add a private boolean, isSubmitting, and consult it in the two ExceptionsPreview branches only. I prefer that to a check at the top of onNext and onBack, because the other steps never start a request and have no reason to depend on it. If the flow were restarted at its first step while an old request was still running, moving through the earlier steps would keep working, and only the last step would have to wait.

The flag has to change at exactly the same moments as the progress indicator, so I put both in one small function, setSubmitting. It stores the value and passes it to view?.showProgress. doOnSubscribe calls it with true and doFinally calls it with false. The view therefore receives the same showProgress calls as before for a single request, and the flag cannot drift away from what the user sees. The assignment does not depend on view being non-null, so the flag is released even when there is no view left to update.

Setting the flag in doOnSubscribe rather than at the start of saveRegistration matters. If the method returns before it subscribes, or if building the request throws, no request exists and the flag must stay false, otherwise the last step would be stuck. Releasing it in doFinally covers success, error and disposal alike. doFinally runs after the result has been delivered to the subscriber, so the step is still held while the success or error handler runs. A source that completes synchronously is also safe, because true is set on subscription and false follows at the end.

I considered asking the existing disposables container whether it holds anything instead of adding a field. That does not work, because a disposable from a finished request stays in a CompositeDisposable until someone removes it. After one failed attempt the container would still look busy, and the user could never retry.

I also considered letting Back cancel the request. Disposing the subscription only stops this side from listening, and the server may already have accepted the registration. The user would be back in an editable form, free to send it a second time, which is the situation I want to prevent. Ignoring Back has a cost: on a slow connection the user waits until the request ends. The network layer probably has a timeout that bounds this wait, but that should be checked.

Nothing changes for the rest of the program. The constructor keeps its five parameters, so the generated factory still builds the presenter in the same way, and the binding to TournoiRegistrationActivityContract.Presenter is unaffected because no public member is added or altered. The class comment does need a sentence about the new behaviour, since it describes what onNext and onBack do on the last step.

Tests should use a source they control for useCase.execute. Calling onNext twice on the last step before a result arrives should execute the use case once, and calling onBack in that period should trigger no showStep and leave step unchanged. After an error, onNext should execute the use case a second time, and in a separate case onBack should show DaysDisponibilityPreview. One more test should check that showProgress receives true and then false for a single request.

@@ -2,7 +2,8 @@
  * Runs a three-step tournament registration flow and then submits it. initialize stores the
  * epreuve ids, statuses and tournament id, then shows the first step. onNext and onBack move
  * between UserInfosInput, DaysDisponibilityPreview and ExceptionsPreview by setting step and
- * asking the view to show it; onNext on the last step submits instead. Form values are read from
+ * asking the view to show it; onNext on the last step submits instead. While that submission is
+ * running, onNext and onBack leave the last step as it is. Form values are read from
  * the shared workflow object only at submit time, and the workflow is cleared only after a
  * successful save. clear drops pending requests and the view, and every view call is null-checked,
  * so results that arrive later are ignored.
@@ -53,6 +54,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a registration request is running, from its subscription until it succeeds, fails
+     * or is disposed. onNext and onBack read it on the last step, so that the same registration is
+     * not sent twice and its result arrives on the step that sent it. Changed only by
+     * setSubmitting.
+     */
+    private var isSubmitting = false
+
+    /**
      * Uses clear rather than dispose, so the container can still accept new requests afterwards.
      */
     override fun clear() {
@@ -64,7 +73,13 @@
         when (step) {
             is Step.UserInfosInput -> navigateTo(Step.DaysDisponibilityPreview)
             is Step.DaysDisponibilityPreview -> navigateTo(Step.ExceptionsPreview)
-            is Step.ExceptionsPreview -> saveRegistration()
+            is Step.ExceptionsPreview -> {
+                // A second tap must not send the same registration again. After a failure the flag
+                // is released, so the user can retry from here.
+                if (!isSubmitting) {
+                    saveRegistration()
+                }
+            }
             null -> {}
         }
     }
@@ -81,7 +96,13 @@
         when (step) {
             is Step.UserInfosInput -> view?.close()
             is Step.DaysDisponibilityPreview -> navigateTo(Step.UserInfosInput(epreuveIds, tournoiId, epreuveStatus))
-            is Step.ExceptionsPreview -> navigateTo(Step.DaysDisponibilityPreview)
+            is Step.ExceptionsPreview -> {
+                // The request is not cancelled by going back, because the server may already have
+                // accepted it. The user stays here until the result is known.
+                if (!isSubmitting) {
+                    navigateTo(Step.DaysDisponibilityPreview)
+                }
+            }
             null -> {}
         }
     }
@@ -89,6 +110,15 @@
     private fun navigateTo(stepWithArgs: Step) {
         this.step = stepWithArgs
         view?.showStep(stepWithArgs)
+    }
+
+    /**
+     * Keeps the flag and the progress indicator in step. The flag is updated even when the view is
+     * already gone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        view?.showProgress(submitting)
     }
 
     private fun saveRegistration() {
@@ -140,14 +170,14 @@
                 birthDay, epreuveStatus.filter { it != "" },
                 dateDebutDispoLibre, selectedWeeklySlots, allSelectedSlots)
 
-        // Progress is shown on subscribe and hidden in doFinally, which runs on success, on error
-        // and on disposal.
+        // The last step is held and progress is shown on subscribe. Both are released in doFinally,
+        // which runs on success, on error and on disposal.
         val disposable = useCase.execute(information)
-                .doOnSubscribe { disposable ->
-                    view?.showProgress(true)
+                .doOnSubscribe {
+                    setSubmitting(true)
                 }
                 .doFinally {
-                    view?.showProgress(false)
+                    setSubmitting(false)
                 }
                 .subscribe({
                     Timber.i("saveEpreuveRegistration onNext: $it, epreuveIds=$selectedEpreuveIds, tournoiId=$tournoiId, idPersonne=${it.idPersonne}, dateLot=${it.registrationEpreuveResult}")
